Changing which widgets a list shows, or their sorting order, on a running activity means calling create again, which also overwrites the adapter, decorations, force action and banner actions. Callers need a way to replace only the widgets, so that the other current values survive.

Today create is the one place here that builds a WidgetsController from a sorting order and a widgets callback. It fetches the activity's existing view model, sets the widget state, and then sets the adapter, the decorations and the other values from its own arguments. A caller who only wants different widgets therefore has to supply everything again, and whatever is left out is lost, because a null adapter or decoration list is stored as null, not skipped.

This matters because the values do change after create has run: the start page fragment assigns a new adapter through getAdapter().value. Suppose the view model holds adapter2 from such an assignment, and create is called again with the order listOf("b", "a") and a null adapter. The widget state gets its new controller, but getAdapter().value becomes null. With a separate updateWidgets call taking the same order and callback, the controller is replaced in the same way, while getAdapter().value is still adapter2.

I put updateWidgets on the view model itself, since the caller already holds the instance and no lookup is needed. Making create skip null arguments would be the other route, but it would alter what existing callers get and remove the means of clearing an adapter. A caller could also set getWidgetState() directly, but would then have to repeat how the controller is built and hand the view model to the callback. To keep that construction in one place, create calls updateWidgets for its first step, so its results and the order in which it sets values stay the same.

The new function uses setValue, so it has the same main-thread requirement as create, and its comment should say so. The callback runs before the value is set, so it still sees the previous controller if it reads the widget state. Code that copied the controller out of the LiveData earlier has to observe it or read it again. A test should call create with a non-null adapter and decorations, then updateWidgets, and check that the widget state holds a new controller while the other four values are the same objects as before.

@@ -4,7 +4,8 @@
  * activity-scoped instance through ViewModelProvider and sets every value, so calling it again on
  * the same activity reuses that instance and overwrites all five values. The widgets and
  * actionsProvider callbacks receive the view model itself, so what they build can use its
- * LiveData.
+ * LiveData. To change only the widgets of an existing instance, use updateWidgets, which leaves
+ * the other four values alone.
  */
 package app.hints
 
@@ -35,6 +36,18 @@
     fun getDecorations(): MutableLiveData<List<RecyclerView.ItemDecoration>> = decorations.value
     fun getWidgetState(): MutableLiveData<WidgetsController> = widgetState.value
 
+    /**
+     * Replaces the WidgetsController with one built from the given order and widgets. The adapter,
+     * decorations, force action and actions keep their current values. Must be called from the
+     * main thread. While the widgets callback runs, the widget state still holds the previous
+     * controller.
+     */
+    fun updateWidgets(activity: BaseActionBarActivity,
+                      sortingOrder: List<String>,
+                      widgets: (WidgetListViewModel) -> List<WidgetInfo>) {
+        getWidgetState().setValue(WidgetsController(activity, sortingOrder, widgets(this)))
+    }
+
     companion object Factory {
 
         @Suppress("UPPER_BOUND_VIOLATED")
@@ -49,7 +62,7 @@
             // and keeps it across configuration changes.
             val viewModel = ViewModelProvider(activity).get(WidgetListViewModel::class.java)
             // setValue must run on the main thread, so create must be called from it.
-            viewModel.getWidgetState().setValue(WidgetsController(activity, sortingOrder, widgets(viewModel)))
+            viewModel.updateWidgets(activity, sortingOrder, widgets)
             // A null adapter or decoration list is stored as null, not skipped.
             viewModel.getAdapter().setValue(adapter)
             viewModel.getDecorations().setValue(decorations)
